Palette tabs can only show text and a tooltip. A palette cannot put an icon on its tab. Also, the tab's label is read once, when the tab item is created. If a subclass's tab text or tooltip changes later, for example to show a count, the tab keeps the old label until the palette is detached and reattached.

Palettes should be able to give an optional tab icon. They also need a public way to push their current text, tooltip and icon onto an existing tab. Palettes that supply no icon must look and behave exactly as they do today.

Today `addToFolder` creates a fresh `CTabItem` and sets its "name" data. It then calls `setText(getTabText())` and `setToolTipText(getTabTooltip())`, and finally sets the control. Those two calls are the only place the tab's appearance is decided. Nothing ever calls them again on a live tab. The only way to refresh a label is to go through `attachToFolder` or `addToFolder` again, and that creates a whole new tab item. There is also no hook for an image, so every palette tab is text-only.

I want two things. The first is an overridable hook for the tab icon, which returns nothing by default. The second is a public method that reapplies text, tooltip and icon to the tab that already exists.

For the hook I return an `ImageDescriptor` rather than an `Image`. The class already turns descriptors into images through `ResourceManager.getImage`, as `createToolItem` does with `paletteDropIcon`. Returning a descriptor means the tab never owns an image it would have to dispose. That matters here, because `disposeTab` can run many times over a palette's life and each attach builds a new tab item. If subclasses handed back `Image` objects, either the palette would have to dispose them or every subclass would have to manage that itself. Neither fits the existing pattern.

I pull the appearance code out of `addToFolder` into one private helper. That helper sets the text, the tooltip and the image. `addToFolder` calls it, and so does the new public `refreshTabAppearance`, so the first paint and later refreshes cannot drift apart. The helper passes `null` to `setImage` when the descriptor is null. I guard it because `ResourceManager.getImage(null)` is probably not safe to call. `CTabItem.setImage(null)` simply means no image, and a new tab item already has none. So palettes that do not override the hook end up with exactly the tab they get now.

`refreshTabAppearance` only acts when `tabItem` is non-null and not disposed. Before the first attach there is no tab item. After `attachToFolder(null)` the tab has been disposed by `disposeTab`, but the field still points at it. Calling `setText` on a disposed widget would throw, so the check has to cover both states, the same way `disposeTab` and `disposeAll` already do. While the palette is parked in the hidden shell, a refresh does nothing, and the next `addToFolder` picks up whatever the subclass reports at that moment. `PaletteFolder` calls `addToFolder` directly when it moves palettes, so that path also gets the icon without any change on its side.

Here is an example. Take a palette whose `getTabText` returns "Props", attached once, and whose subclass later starts returning "Props (3)". Under the present lines the tab still reads "Props", and there is no call that fixes it short of detaching and reattaching. Under the new lines, calling `refreshTabAppearance` sets the text to "Props (3)" on the same tab item. Selection and the "name" data are untouched, because only text, tooltip and image are written. Now take a palette that overrides nothing new. Before and after, its tab gets the same text and tooltip, a null image, and then its control.

The order of calls in `addToFolder` stays almost the same: text, tooltip, now image, then `setControl`. The "name" data is still set before the labels. Nothing else in the file has to change. `selectTab` and `disposeAll` do not touch labels, and `attachToFolder` sets them only through `addToFolder`. The class header comment gains one sentence about the icon and the refresh, so it does not undersell what a tab shows.

A test should pin down four things. A palette with no icon override ends up with a null tab image. A palette returning a descriptor gets a non-null image on attach. `refreshTabAppearance` before any attach, and after `attachToFolder(null)`, does nothing and throws nothing. After a subclass changes `getTabText`, a refresh updates the text on the same `CTabItem` instance instead of creating a new one.

@@ -5,7 +5,8 @@
  * attaching to null disposes the tab and moves the control into the hidden shell. show and hide
  * flip a visibility flag, report it to the owner and notify PanelVisibility listeners.
  * createPalette builds a two-column grid that holds an optional side container and the viewer made
- * by a PaletteViewerBuilder.
+ * by a PaletteViewerBuilder. Each tab shows the subclass's text, tooltip and optional icon, and
+ * refreshTabAppearance reapplies them to an attached tab when they change.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -94,6 +95,14 @@
     public abstract String getTabTooltip();
 
     /**
+     * Icon shown on the tab next to its text; none unless a subclass overrides it. The image is
+     * obtained through ResourceManager, so the palette never disposes it.
+     */
+    protected ImageDescriptor getTabImageDescriptor() {
+        return null;
+    }
+
+    /**
      * Reports the flag kept by show and hide, not whether the SWT control is visible.
      */
     public boolean isVisible2() {
@@ -202,6 +211,16 @@
         return this.tabItem;
     }
 
+    /**
+     * Applies the current tab text, tooltip and icon to the existing tab, for subclasses whose
+     * labels change after attach. Does nothing before the first attach or once the tab is disposed.
+     */
+    public void refreshTabAppearance() {
+        if (this.tabItem != null && !this.tabItem.isDisposed()) {
+            applyTabAppearance();
+        }
+    }
+
     public Control getControl() {
         return this.control;
     }
@@ -227,9 +246,19 @@
 
         this.tabItem.setData("name", this.getPaletteId() + ".TabItem");
 
+        applyTabAppearance();
+        this.tabItem.setControl(this.control);
+    }
+
+    /**
+     * Copies text, tooltip and icon from the subclass to the tab; a null descriptor clears the
+     * icon.
+     */
+    private void applyTabAppearance() {
         this.tabItem.setText(getTabText());
         this.tabItem.setToolTipText(getTabTooltip());
-        this.tabItem.setControl(this.control);
+        ImageDescriptor imageDescriptor = getTabImageDescriptor();
+        this.tabItem.setImage(imageDescriptor != null ? ResourceManager.getImage(imageDescriptor) : null);
     }
 
     /**
